The data store has a separate call for every way of naming a bike and every way of handing one back. Code that starts from a bike number, a board computer number or a QR code has to pick the right function itself, and so does code that returns a bike to a place, to a position or without a place. Board computer numbers and QR codes are both bare strings, so mixing them up compiles. Callers should be able to pass one typed value and have the matching backend call chosen. Existing calls must keep working, and implementations should need no new code.

The choice between backend calls sits entirely with the caller today. rentBikeByBikeNumber takes a BikeNumber, getBikeStateByBoardComputer takes a String called boardcomputerNumber, and returnBikeWithoutPlace takes no destination at all. Each signature is fine on its own. What is missing is a value that says which bike is meant or where it goes, so that knowledge survives only in the name of the function somebody picks.

That shows in the repository, which has one chain each for getBikeState, getBikeStateByBoardComputer and getBikeStateByQrCode, all ending in the same kind of answer. Any screen that lets a user type a number or scan a code probably has to carry that three-way split up to the point where it calls the repository. Renting and returning invite the same split, with two and three branches.

The sharper problem is the strings. A board computer number and a QR code are both plain String arguments placed after the user, so handing scanned QR text to getBikeStateByBoardComputer compiles without a word. The compiler cannot help, because the difference exists only in the parameter name. I want the kind of identifier fixed where the string is read, and carried along with it from there.

So I introduce two small sealed types. BikeReference says how a bike is identified, and ReturnTarget says where it is handed back. Three functions accept them: rentBikeByReference, getBikeStateByReference and returnBike. Each is a single when expression that forwards to the specific call. Sealed types suit this because the set of options is closed: it is exactly the set of calls the data store already offers.

An enum plus a string would be shorter, but it fits badly. A bike number is already a BikeNumber and not a string, a place is a Long, and a position is a LatLngModel, so an enum would leave several nullable arguments of which only one may be filled. With a sealed type each option carries its own payload, and a combination such as both a place and a position cannot be written down.

Renting needs one extra distinction. There are rent calls for a bike number and for a board computer number, but none that takes a QR code. I could accept any reference and fail the Single for a QR code, but that turns something known at compile time into a runtime error. Instead BikeReference has a sealed subclass, Rentable, holding ByNumber and ByBoardcomputer, while ByQrCode sits outside it. rentBikeByReference asks for a Rentable, so a QR code is refused by the compiler.

I also considered looking up the bike state from the QR code and then renting with the number found there. That would hide a second request inside what looks like one action, and it would depend on what BikeStateEntity exposes, which I would have to check. Somebody who scans a code probably wants to see the state before renting anyway. Leaving that sequence to the caller keeps each of the new functions at exactly one backend call.

The three functions get bodies in the interface, because an abstract member would force every implementation and every hand-written fake to repeat the same branching. A Kotlin class that implements the interface simply inherits them. If some implementation is written in Java, whether it inherits the bodies depends on the compiler settings for interface defaults, so that is worth a check; I expect the implementation to be Kotlin like this interface. The comment on the interface states which functions only route.

The names are deliberately new ones. I could overload getBikeState with a BikeReference parameter, but a test that stubs it with loose argument matchers could then become ambiguous between the two overloads. getBikeStateByReference avoids that and follows the existing By naming. returnBike needs no suffix, since the present return functions all add one of their own. None of the existing functions changes its signature, so the repository compiles and behaves as it does now.

Take a board computer number "4711". Under the present lines the caller must know to write getBikeStateByBoardComputer(user, "4711"); writing getBikeStateByQrCode(user, "4711") is accepted just as readily and asks the backend a different question. With the new type the caller builds BikeReference.Rentable.ByBoardcomputer("4711") once. getBikeStateByReference then calls getBikeStateByBoardComputer with "4711", and rentBikeByReference passes the same string to rentBikeByBoardcomputerId along with the channel.

Returning works the same way. Today a caller with place 815 chooses returnBikeToPlace, and a caller with nothing to report chooses returnBikeWithoutPlace. Under the new lines ReturnTarget.Place(815) reaches returnBikeToPlace with 815 as the place uid, and ReturnTarget.WithoutPlace reaches returnBikeWithoutPlace with only the user, the bike number and the channel. The absence of a place is an option in its own right, so nobody needs a null or a zero to express it, and a uid of 0 is still forwarded as a place.

The wrappers do not validate anything. An empty QR string or an unknown place uid goes to the backend exactly as it would through the specific call, and the Single that comes back is the one that call produced, errors included. I do not want a second opinion about valid input here. Nor do the types make a mistake impossible: someone can still wrap the wrong string, but they have to name its kind while doing so.

Each when is used as an expression with no else branch, and that is intentional. If the backend later gains another way to identify a bike, adding the option to BikeReference makes getBikeStateByReference fail to compile until it is routed. An else branch would swallow that signal. Rentable is sealed for the same reason, so the rent function is held to its own, smaller set. The subclasses are nested inside the type they extend, which keeps them together and leaves the package with only two new top-level names.

A test should use a recording fake of the data store and pin the routing: each of the three bike references reaches its own state call, both rentable ones reach their rent call, and each of the three return targets reaches its return call. Every case should check that the user, payload and channel arrive unchanged, and that no other call is made. One further case should let a specific call return a failing Single and confirm that the same error comes out. The opening comment should mention the new types as well, since it currently describes backend calls only.

@@ -5,6 +5,10 @@
  * Apart from login, register, recoverPin and the overloads of getNewsById, getNewsFeed and
  * getInfoFeed that take no user, every call takes a UserEntity. Login returns a UserEntity of the
  * type those calls need. Results come as a Single, or as a Completable where no value is returned.
+ *
+ * BikeReference and ReturnTarget, declared below the interface, say which bike is meant and where
+ * it is handed back. rentBikeByReference, getBikeStateByReference and returnBike accept them and
+ * pick the matching backend call.
  */
 package net.pridaria.user.datastore
 
@@ -32,6 +36,11 @@
 import net.pridaria.user.entity.user.UserEntity
 import net.pridaria.user.entity.userfields.AbstractUserInformationField
 
+/**
+ * The functions without a body are the backend calls an implementation has to supply.
+ * [rentBikeByReference], [getBikeStateByReference] and [returnBike] only choose between those
+ * calls, so an implementation inherits them as they are.
+ */
 interface IUserApiDataStore {
     fun login(mobile: String, pin: String): Single<UserEntity>
 
@@ -63,6 +72,24 @@
     fun rentBikeByBikeNumber(userEntity: UserEntity, bikeNumber: BikeNumber, rentChannelType: RentChannelType): Single<RentalEntity>
 
     /**
+     * Rents a bike that is known by its number or by its board computer. A QR code is not a
+     * [BikeReference.Rentable], because there is no rent call that takes one.
+     *
+     * @return [Single] with RentalEntity from the matching rent call
+     */
+    fun rentBikeByReference(
+        userEntity: UserEntity,
+        bike: BikeReference.Rentable,
+        rentChannelType: RentChannelType
+    ): Single<RentalEntity> =
+        when (bike) {
+            is BikeReference.Rentable.ByNumber ->
+                rentBikeByBikeNumber(userEntity, bike.bikeNumber, rentChannelType)
+            is BikeReference.Rentable.ByBoardcomputer ->
+                rentBikeByBoardcomputerId(userEntity, bike.boardcomputerNumber, rentChannelType)
+        }
+
+    /**
      * @return [Single] with BikeStateEntity from backend
      */
     fun getBikeState(userEntity: UserEntity, bikeNumber: BikeNumber): Single<BikeStateEntity>
@@ -78,6 +105,21 @@
     fun getBikeStateByBoardComputer(userEntity: UserEntity, boardcomputerNumber: String): Single<BikeStateEntity>
 
     /**
+     * Reads the state of a bike, whichever way it is identified.
+     *
+     * @return [Single] with BikeStateEntity from the matching state call
+     */
+    fun getBikeStateByReference(userEntity: UserEntity, bike: BikeReference): Single<BikeStateEntity> =
+        when (bike) {
+            is BikeReference.Rentable.ByNumber ->
+                getBikeState(userEntity, bike.bikeNumber)
+            is BikeReference.Rentable.ByBoardcomputer ->
+                getBikeStateByBoardComputer(userEntity, bike.boardcomputerNumber)
+            is BikeReference.ByQrCode ->
+                getBikeStateByQrCode(userEntity, bike.qrCode)
+        }
+
+    /**
      * @return [Single] with RentalEntity from backend
      */
     fun returnBikeToPlace(userEntity: UserEntity, bikeNumber: BikeNumber, returnPlaceUid: Long, returnChannelType: ReturnChannelType): Single<RentalEntity>
@@ -91,6 +133,26 @@
      * @return [Single] with RentalEntity from backend
      */
     fun returnBikeWithoutPlace(userEntity: UserEntity, bikeNumber: BikeNumber, returnChannelType: ReturnChannelType): Single<RentalEntity>
+
+    /**
+     * Returns a bike to the given target: a place, a position, or no place at all.
+     *
+     * @return [Single] with RentalEntity from the matching return call
+     */
+    fun returnBike(
+        userEntity: UserEntity,
+        bikeNumber: BikeNumber,
+        target: ReturnTarget,
+        returnChannelType: ReturnChannelType
+    ): Single<RentalEntity> =
+        when (target) {
+            is ReturnTarget.Place ->
+                returnBikeToPlace(userEntity, bikeNumber, target.placeUid, returnChannelType)
+            is ReturnTarget.Position ->
+                returnBikeToPosition(userEntity, bikeNumber, target.position, returnChannelType)
+            is ReturnTarget.WithoutPlace ->
+                returnBikeWithoutPlace(userEntity, bikeNumber, returnChannelType)
+        }
 
     /**
      * @return [Single] with BikeStateEntity from backend
@@ -206,3 +268,34 @@
      */
     fun updateTripTypeForRental(userEntity: UserEntity, rentalId: RentalId, newTripType: Int): Single<RentalEntity>
 }
+
+/**
+ * Says how a bike is identified. Board computer numbers and QR codes are both strings, so the
+ * type keeps them apart.
+ */
+sealed class BikeReference {
+    /**
+     * The references that can start a rental as well as look up a bike state.
+     */
+    sealed class Rentable : BikeReference() {
+        data class ByNumber(val bikeNumber: BikeNumber) : Rentable()
+
+        data class ByBoardcomputer(val boardcomputerNumber: String) : Rentable()
+    }
+
+    /**
+     * Good for looking up a bike state only.
+     */
+    data class ByQrCode(val qrCode: String) : BikeReference()
+}
+
+/**
+ * Says where a bike is handed back.
+ */
+sealed class ReturnTarget {
+    data class Place(val placeUid: Long) : ReturnTarget()
+
+    data class Position(val position: LatLngModel) : ReturnTarget()
+
+    object WithoutPlace : ReturnTarget()
+}
